When the chat screen's layout holds a view of the wrong class under one of the IDs this binding expects, binding fails with a bare cast failure. That failure does not say which layout ID was at fault. Only a view that is absent entirely gets a message naming its resource. A wrong type is just as likely after a layout change, for example a plain image view where the round profile photo is expected. Binding should report that case too, naming the ID, the class it found and the class it expected. Missing views should keep failing exactly as they do now.

Today bind walks twenty-one child lookups in a fixed order inside a labelled block. For each one it sets id to the resource being looked up, calls d_2.p(id, rootView), casts the result straight to the field's declared class unless that class is View, and breaks out of the block if the result is null. After a break it fetches the resource name for id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Its own comments say so, and they also spell out the weakness: the cast runs before the null check. A non-null view of the wrong class throws a ClassCastException at the cast and never reaches the code that names the resource.

So bind treats two failures of the same kind unevenly. If rvChatMessages is absent, the exception message ends in id/rvChatMessages and whoever reads the crash knows where to look. If a plain AppCompatImageView sits under civProfilePhoto instead of a CircleImageView, the ClassCastException carries only what the runtime puts into a failed cast. Nothing in bind adds the layout ID, and civProfilePhoto, containerUserProfile and the three image buttons are among the spots where a layout edit could swap the class.

I want each lookup to check the class as well as presence. Whichever check fails should produce a message built from the same resource name. A missing view keeps its NullPointerException with the unchanged text. A view of the wrong class gets a ClassCastException, still the same exception type a caller gets today, but with a message naming the ID, the class found and the class expected.

One way would be to keep the labelled block and add an instanceof test after every cast. That doubles each lookup and needs a second kind of break or a flag to say which failure occurred. Instead I give the class a small generic helper, requireView, which takes the root, the ID and the expected Class. It calls d_2.p(id, rootView) the same way bind does now, throws the NullPointerException with the same prefix and resource name when the result is null, and throws the descriptive ClassCastException when type.isInstance rejects the view. Otherwise it returns the view through type.cast. With that, each lookup collapses to one line. The labelled block, the running id variable and the trailing throw all disappear, because the helper throws at the point of failure.

The order of failures stays exactly as it is. The lookups run in the same sequence, each helper call finishes its null and type checks before the next lookup starts, and the first failure ends bind. So if btnChatSend is missing while the seven views before it are fine, the exception still names btnChatSend and chatInputDivider is never looked up.

The three fields typed as plain View, appBarDivider, chatInputDivider and viewCenterHorizontalGuide, pass View.class. The instance check always succeeds for a non-null view, so they behave as before: any class is accepted and only absence fails. I route them through the helper anyway so that bind reads as one uniform list rather than two styles.

The root needs the same treatment. Today the (CoordinatorLayout) rootView cast happens while the constructor arguments are evaluated, after every child lookup. I move it into a second helper, requireRoot, that checks instanceof and throws a ClassCastException. Its message says the root of fragment_chat_with_user is some class where CoordinatorLayout was expected. The root has no child ID to name, so the layout name is the useful part. I still call it in the argument list of the constructor call, after all twenty-one lookups. That way, when a child is missing and the root is wrong at the same time, the missing child is still what gets reported.

Some types lean on assumptions. requireView's type parameter is bounded by View. AppCompatTextView, FrameLayout, AppCompatImageView, ConstraintLayout, LinearLayoutCompat, ProgressBar, RecyclerView, TextInputEditText, Toolbar and CircleImageView are all views. ClipRectangleGroupView is probably a ViewGroup subclass, given its name and that bind already casts a View to it, but that has to be checked before this compiles. The resource name is fetched only on failure, as today, so the success path does no extra resource work.

An example with a missing view. If rvChatMessages is absent and the sixteen views before it are present, the present lines break out with id equal to R.id.rvChatMessages. They throw a NullPointerException whose message is the fixed prefix followed by a resource name ending in id/rvChatMessages. Under the new lines requireView sees null for that ID and throws the same exception type with the same text.

An example with a wrong class. If the view under civProfilePhoto is an androidx.appcompat.widget.AppCompatImageView, the present lines fail at the cast with a runtime ClassCastException and no layout ID. Under the new lines the message reads "View with ID: " plus the name ending in id/civProfilePhoto, then " is androidx.appcompat.widget.AppCompatImageView, expected de.hdodenhof.circleimageview.CircleImageView".

Nothing a caller relies on changes. The constructor, the fields, footerView as the second reference to containerChatPhotoOptions, getRoot and both inflate overloads stay as they are. The fragment that reads the binding through its delegate and the event handler that reads progressSendChatMessage, btnChatSend, tvReactivateProfileWarning, tietChatInput, civProfilePhoto, toolbar and rvChatMessages keep getting the same objects. No new imports are needed: Class, isInstance, cast and getName come from the language, and View, d_2 and the resources call are already used here.

Several comments become wrong and need mending. The class comment describes bind as throwing only the null-view exception, so it should also mention the ClassCastException for a view of the wrong class. The comments on civProfilePhoto and containerUserProfile speak of "the cast in bind" failing or passing, and should now describe bind's type check and its message. The comment on appBarDivider says bind takes any class "with no cast", which becomes a check against View that always passes. The comment on the image buttons can say what happens when the class is wrong. The long comments inside bind about the id variable and about the cast running before the null check describe a structure that no longer exists. They give way to one comment above bind and one on the helper, and the remark about argument order and same-typed swaps stays beside the constructor call.

A test should cover four things. A layout missing one view still raises the NullPointerException with the exact prefix and resource name, and it is the first missing view in lookup order that gets named. A layout whose civProfilePhoto or containerUserProfile is the wrong class raises a ClassCastException whose message contains the resource name and both class names. A root that is not a CoordinatorLayout raises the root message only when every child is present. A complete layout binds with footerView identical to containerChatPhotoOptions.

@@ -2,8 +2,10 @@
  * Binds fragment_chat_with_user, the chat screen: toolbar and title, the conversation status
  * texts, the message list, the input box with its send and photo buttons, the profile photo and
  * several layout containers. inflate builds the tree, bind looks up twenty-one children in a fixed
- * order and throws a NullPointerException naming the first that is null, and the constructor
- * stores them with the CoordinatorLayout root. The root is a public field, so callers may read it
+ * order and throws a NullPointerException naming the first that is null, or a ClassCastException
+ * naming the first that is of the wrong class together with the class found and the class
+ * expected, and the constructor stores them with the CoordinatorLayout root. The root is a public
+ * field, so callers may read it
  * directly as well as through getRoot.
  */
 package app.ui.binding;
@@ -54,8 +56,8 @@
     public final AppCompatTextView actvConversationNotAvailable;
 
     /**
-     * Typed as plain View, so bind takes any view class under appBarDivider with no cast; the same
-     * holds for chatInputDivider and viewCenterHorizontalGuide.
+     * Typed as plain View, so bind accepts any view class under appBarDivider, since its check
+     * against View always passes; the same holds for chatInputDivider and viewCenterHorizontalGuide.
      */
     @NonNull
     public final View appBarDivider;
@@ -65,7 +67,8 @@
 
     /**
      * The camera, gallery and send buttons are all AppCompatImageView, so the views under their
-     * IDs must be of that class or a subclass.
+     * IDs must be of that class or a subclass; anything else makes bind throw a ClassCastException
+     * naming the ID and both classes.
      */
     @NonNull
     public final AppCompatImageView btnChatInsertPhotoFromCamera;
@@ -81,7 +84,8 @@
 
     /**
      * The view under civProfilePhoto must be a CircleImageView from the hdodenhof circleimageview
-     * library, or the cast in bind fails.
+     * library, or bind throws a ClassCastException naming the ID, the class found and
+     * CircleImageView.
      */
     @NonNull
     public final CircleImageView civProfilePhoto;
@@ -107,7 +111,7 @@
 
     /**
      * The view under containerUserProfile must be this custom ClipRectangleGroupView class for the
-     * cast in bind to pass.
+     * type check in bind to pass.
      */
     @NonNull
     public final ClipRectangleGroupView containerUserProfile;
@@ -186,151 +190,64 @@
         return bind(root);
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    // Looks up each child view by its ID in a fixed order; the first one that is missing or of the
+    // wrong class ends bind with the exception thrown by requireView, and the views after it are
+    // never looked up.
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: if btnChatSend were absent while the seven views
-        // before it were found, the block breaks with id equal to R.id.btnChatSend, and the views
-        // from chatInputDivider on are never looked up.
-        int id;
-        missingId: {
-            id = R.id.actvAppBarTitle;
-            // Each cast runs before the null check: a null result casts without error and then
-            // breaks out, but a non-null view of another class throws ClassCastException and never
-            // reaches the missing-view message.
-            AppCompatTextView titleText = (AppCompatTextView) d_2.p(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.actvConversationActive;
-            AppCompatTextView actvConversationActive = (AppCompatTextView) d_2.p(id, rootView);
-            if (actvConversationActive == null) {
-                break missingId;
-            }
-
-            id = R.id.actvConversationNotAvailable;
-            AppCompatTextView actvConversationNotAvailable = (AppCompatTextView) d_2.p(id, rootView);
-            if (actvConversationNotAvailable == null) {
-                break missingId;
-            }
-
-            id = R.id.appBarDivider;
-            View appBarDivider = d_2.p(id, rootView);
-            if (appBarDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.boxChatInput;
-            FrameLayout boxChatInput = (FrameLayout) d_2.p(id, rootView);
-            if (boxChatInput == null) {
-                break missingId;
-            }
-
-            id = R.id.btnChatInsertPhotoFromCamera;
-            AppCompatImageView btnChatInsertPhotoFromCamera = (AppCompatImageView) d_2.p(id, rootView);
-            if (btnChatInsertPhotoFromCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.btnChatInsertPhotoFromGallery;
-            AppCompatImageView btnChatInsertPhotoFromGallery = (AppCompatImageView) d_2.p(id, rootView);
-            if (btnChatInsertPhotoFromGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.btnChatSend;
-            AppCompatImageView btnChatSend = (AppCompatImageView) d_2.p(id, rootView);
-            if (btnChatSend == null) {
-                break missingId;
-            }
-
-            id = R.id.chatInputDivider;
-            View chatInputDivider = d_2.p(id, rootView);
-            if (chatInputDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.civProfilePhoto;
-            CircleImageView civProfilePhoto = (CircleImageView) d_2.p(id, rootView);
-            if (civProfilePhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            ConstraintLayout contentLayout = (ConstraintLayout) d_2.p(id, rootView);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.containerBottomSection;
-            FrameLayout containerBottomSection = (FrameLayout) d_2.p(id, rootView);
-            if (containerBottomSection == null) {
-                break missingId;
-            }
-
-            id = R.id.containerChatInput;
-            LinearLayoutCompat containerChatInput = (LinearLayoutCompat) d_2.p(id, rootView);
-            if (containerChatInput == null) {
-                break missingId;
-            }
-
-            id = R.id.containerChatPhotoOptions;
-            LinearLayoutCompat containerChatPhotoOptions = (LinearLayoutCompat) d_2.p(id, rootView);
-            if (containerChatPhotoOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.containerUserProfile;
-            ClipRectangleGroupView containerUserProfile = (ClipRectangleGroupView) d_2.p(id, rootView);
-            if (containerUserProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.progressSendChatMessage;
-            ProgressBar progressSendChatMessage = (ProgressBar) d_2.p(id, rootView);
-            if (progressSendChatMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.rvChatMessages;
-            RecyclerView rvChatMessages = (RecyclerView) d_2.p(id, rootView);
-            if (rvChatMessages == null) {
-                break missingId;
-            }
-
-            id = R.id.tietChatInput;
-            TextInputEditText tietChatInput = (TextInputEditText) d_2.p(id, rootView);
-            if (tietChatInput == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) d_2.p(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reactivate_profile_warning;
-            AppCompatTextView tvReactivateProfileWarning = (AppCompatTextView) d_2.p(id, rootView);
-            if (tvReactivateProfileWarning == null) {
-                break missingId;
-            }
-
-            id = R.id.viewCenterHorizontalGuide;
-            View viewCenterHorizontalGuide = d_2.p(id, rootView);
-            if (viewCenterHorizontalGuide == null) {
-                break missingId;
-            }
-
-            // The root cast needs the layout's top view to be a CoordinatorLayout. Arguments must
-            // follow the constructor order, and since many share types such as AppCompatImageView
-            // or View, a swap would still compile.
-            return new ChatBinding((CoordinatorLayout) rootView, titleText, actvConversationActive, actvConversationNotAvailable, appBarDivider, boxChatInput, btnChatInsertPhotoFromCamera, btnChatInsertPhotoFromGallery, btnChatSend, chatInputDivider, civProfilePhoto, contentLayout, containerBottomSection, containerChatInput, containerChatPhotoOptions, containerUserProfile, progressSendChatMessage, rvChatMessages, tietChatInput, toolbar, tvReactivateProfileWarning, viewCenterHorizontalGuide);
-        }
-        // Only reached through a break, with id set to the failing lookup; the message is the
-        // fixed prefix plus the full resource name, for example one ending in id/rvChatMessages.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatTextView titleText = requireView(rootView, R.id.actvAppBarTitle, AppCompatTextView.class);
+        AppCompatTextView actvConversationActive = requireView(rootView, R.id.actvConversationActive, AppCompatTextView.class);
+        AppCompatTextView actvConversationNotAvailable = requireView(rootView, R.id.actvConversationNotAvailable, AppCompatTextView.class);
+        View appBarDivider = requireView(rootView, R.id.appBarDivider, View.class);
+        FrameLayout boxChatInput = requireView(rootView, R.id.boxChatInput, FrameLayout.class);
+        AppCompatImageView btnChatInsertPhotoFromCamera = requireView(rootView, R.id.btnChatInsertPhotoFromCamera, AppCompatImageView.class);
+        AppCompatImageView btnChatInsertPhotoFromGallery = requireView(rootView, R.id.btnChatInsertPhotoFromGallery, AppCompatImageView.class);
+        AppCompatImageView btnChatSend = requireView(rootView, R.id.btnChatSend, AppCompatImageView.class);
+        View chatInputDivider = requireView(rootView, R.id.chatInputDivider, View.class);
+        CircleImageView civProfilePhoto = requireView(rootView, R.id.civProfilePhoto, CircleImageView.class);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.container, ConstraintLayout.class);
+        FrameLayout containerBottomSection = requireView(rootView, R.id.containerBottomSection, FrameLayout.class);
+        LinearLayoutCompat containerChatInput = requireView(rootView, R.id.containerChatInput, LinearLayoutCompat.class);
+        LinearLayoutCompat containerChatPhotoOptions = requireView(rootView, R.id.containerChatPhotoOptions, LinearLayoutCompat.class);
+        ClipRectangleGroupView containerUserProfile = requireView(rootView, R.id.containerUserProfile, ClipRectangleGroupView.class);
+        ProgressBar progressSendChatMessage = requireView(rootView, R.id.progressSendChatMessage, ProgressBar.class);
+        RecyclerView rvChatMessages = requireView(rootView, R.id.rvChatMessages, RecyclerView.class);
+        TextInputEditText tietChatInput = requireView(rootView, R.id.tietChatInput, TextInputEditText.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        AppCompatTextView tvReactivateProfileWarning = requireView(rootView, R.id.tv_reactivate_profile_warning, AppCompatTextView.class);
+        View viewCenterHorizontalGuide = requireView(rootView, R.id.viewCenterHorizontalGuide, View.class);
+
+        // The root is checked only after every child is found, so a missing or mistyped child is
+        // reported ahead of a wrong root. Arguments must follow the constructor order, and since
+        // many share types such as AppCompatImageView or View, a swap would still compile.
+        return new ChatBinding(requireRoot(rootView), titleText, actvConversationActive, actvConversationNotAvailable, appBarDivider, boxChatInput, btnChatInsertPhotoFromCamera, btnChatInsertPhotoFromGallery, btnChatSend, chatInputDivider, civProfilePhoto, contentLayout, containerBottomSection, containerChatInput, containerChatPhotoOptions, containerUserProfile, progressSendChatMessage, rvChatMessages, tietChatInput, toolbar, tvReactivateProfileWarning, viewCenterHorizontalGuide);
+    }
+
+    // Looks up the child under id and returns it as type. A missing view throws a
+    // NullPointerException with the fixed prefix plus the full resource name, for example one
+    // ending in id/rvChatMessages; a view of another class throws a ClassCastException naming the
+    // same resource, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = d_2.p(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // The layout's top view has no child ID to name, so a wrong root is reported by layout name
+    // with the class found and CoordinatorLayout as the class expected.
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_chat_with_user is " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) rootView;
     }
 }
